The wave view only gives a style to its first four lines: widths 4, 3, 2 and 1 px and alphas 255, 80, 80, 80 are hard-coded by index. If more than four lines are requested, the extra lines are computed but never drawn. Because the path is cleared only once per draw, each stroke also repaints every earlier line. A line's real look therefore depends on how many lines follow it.

I want callers to be able to set a width and an alpha for each line. Every requested line should be drawn, and each line should be drawn exactly once in its own style. Today's four styles stay the default.

The drawing happens in updatePath. It clears mPath once at the top, then loops over waveNumber lines. For each line it appends a moveTo followed by a lineTo per pixel column. After building a line it picks a style with a chain of four index checks, i==0 through i==3. The first line gets width 4 and alpha 255, and the other three get widths 3, 2 and 1 with alpha 80. The path is stroked inside each of those branches and nowhere else.

Two things follow. First, any line at index 4 or above is built pixel by pixel and then dropped, because no branch matches it. setWaveNumber accepts any count and silently draws at most four lines.

Second, mPath is never reset between lines, so each stroke covers every line built so far. At i=1 the path holds lines 0 and 1, and both get width 3 at alpha 80. At i=2 lines 0 to 2 get width 2 at alpha 80, and so on. Line 0 is drawn four times; its opaque first stroke hides the rest. Line 1 is drawn three times at alpha 80, with widths 3, 2 and 1 stacked on the same curve. Its centre ends up far more opaque than a single 80/255 stroke: one stroke covers about 0.31, and three stacked strokes cover roughly 1 − 0.686³, about two thirds. The written alpha of a line is therefore not what appears on screen. If I added a configurable style on top of this, the setting would not mean what it says.

So the feature has two parts that serve one purpose: a per-line style that callers can set and that actually holds. To make it hold, mPath.reset() moves inside the loop, so each line starts from an empty path and is stroked once. The four branches collapse into one stroke. That stroke sets the paint width and alpha from the style for index i and then draws the path.

For storage I use two arrays, lineStrokeWidths and lineAlphas. Both are seeded from static defaults {4, 3, 2, 1} and {255, 80, 80, 80}, the same numbers the branches use today. The lookup clamps the index into the array, so any index past the end uses the last entry. With the defaults, lines 4, 5 and onward are drawn at width 1 and alpha 80, like line 3.

I considered the other shape the code suggests, which is to add more i==4, i==5 branches. That only moves the limit. A fallback to the last entry covers any waveNumber without another change.

I also considered a single list of style objects, but two primitive arrays fit better. They match how the view already keeps its tunables as plain floats and ints with setters.

Callers configure the styles through setLineStrokeWidths and setLineAlphas. Both take varargs, so a call can list values inline. Each setter copies its argument, so a caller who changes their array later does not change the view. Passing null or an empty array restores the defaults rather than leaving the view with nothing to index. That keeps the lookup from ever reading an empty array.

Each setter calls invalidate(), as setWaveColor and setStrokeWidth do. The matching getters, getLineStrokeWidth(int) and getLineAlpha(int), apply the same index clamping that the draw loop uses. The draw loop calls them directly, so what a caller reads back is exactly what gets painted.

For bad values I clamp rather than throw. The rest of the class never throws on its setters, and a rendering parameter is not worth crashing the UI over. Alphas clamp into 0 to 255, which is what Paint.setAlpha expects.

Widths that are negative or NaN become 0. I write the check as widths[i] > 0, so NaN falls to 0 as well. A plain Math.max would let NaN through. On Android a zero stroke width draws a hairline, which is a sane floor. Index clamping also guards against a negative index, although the draw loop never passes one.

setStrokeWidth stays as it is. Its value was already replaced for every line during each draw, and it still is. Changing that would be a separate decision.

The setWaveNumber setter gets a short comment saying that every line is now drawn and how extra lines are styled. The class header comment gains a sentence saying each line is stroked once in its own configured style. The old comment above the branches said only indexes 0 to 3 have a style. That comment goes away with the branches, and the new comment describes the fallback.

Here is an example with the current caller setup: four lines, height 35 px. Today line 0 appears fully opaque. Line 1 is painted three times, line 2 twice and line 3 once, all at alpha 80 with shrinking widths on top of each other. After the change, line 1 is a single 3 px stroke at alpha 80 and line 2 a single 2 px stroke at alpha 80, so the faint lines really are faint. This is a visible difference for the existing screen, and the task asks for it.

A second example: setWaveNumber(6) with defaults. Today six paths are computed and four lines are stroked. After the change, lines 4 and 5 are stroked at width 1 and alpha 80. Adding setLineAlphas(255, 160) makes line 0 opaque and every later line alpha 160.

The threading around waveHeight is untouched. The new arrays are written by setters that run on the UI thread and read in onDraw on the same thread, so they need no volatile.

A test should pin down several things. getLineStrokeWidth and getLineAlpha return the defaults for indexes 0 to 3, and the last entry for index 4 and beyond. Null or empty input restores the defaults. Alphas of −5 and 300 read back as 0 and 255. A negative or NaN width reads back as 0. Changing the caller's array after the call does not change the getters.

A drawing test with a recording canvas should show exactly waveNumber drawPath calls per frame. Each call should carry a path containing only one contour.

@@ -7,7 +7,8 @@
  * whose invalidate keeps onDraw running, so each frame redraws the lines using the latest
  * waveHeight and phaseShift. The incrementing flag and the three thread fields are shared between
  * the UI thread and the workers, and they keep a new stepping thread from starting while another
- * is running.
+ * is running. Every line is stroked exactly once, with the width and alpha configured for its
+ * index; lines beyond the configured styles reuse the last one.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FirstScreenComps.FirstVisuals;
 
@@ -32,6 +33,17 @@
     private float IdleAmplitude = 0.0f;
     //多个波长的线
     private int waveNumber = 2;
+    private static final float[] DEFAULT_LINE_STROKE_WIDTHS = {4f, 3f, 2f, 1f};
+    private static final int[] DEFAULT_LINE_ALPHAS = {255, 80, 80, 80};
+    /**
+     * Stroke width in px of each line, by index. A line whose index is past the end of the array
+     * uses the last entry, so every line up to waveNumber is drawn.
+     */
+    private float[] lineStrokeWidths = DEFAULT_LINE_STROKE_WIDTHS.clone();
+    /**
+     * Paint alpha (0 to 255) of each line, by index, with the same fallback to the last entry.
+     */
+    private int[] lineAlphas = DEFAULT_LINE_ALPHAS.clone();
     private float phaseShift = 0.15f;
     private float initialPhaseOffset = 0f;
 
@@ -89,7 +101,6 @@
     }
 
     private void updatePath(Canvas canvas) {
-        mPath.reset();
         // Phase advances by phaseShift on every draw, so the more negative phaseShift that
         // updateData sets for louder input, the faster the lines scroll.
         phase += phaseShift;
@@ -97,6 +108,9 @@
         // is level (default 1) whenever level is at or above IdleAmplitude.
         amplitude = Math.max( level,IdleAmplitude );
         for (int i = 0; i < waveNumber; i++) {
+            // Each line starts from an empty path so that stroking it with its own style does not
+            // stroke the earlier lines again.
+            mPath.reset();
             float halfHeight = getHeight() / waveVerticalPosition;
             float width = getWidth();
             float mid = width / 2.0f;
@@ -118,28 +132,12 @@
                 if (x == 0) mPath.moveTo(x, y);
                 else mPath.lineTo(x, y);
             }
-            // Only indexes 0 to 3 have a stroke style, so a path is drawn only for those lines:
-            // the first is opaque and 4 px wide, and the rest are faint and thinner.
-            if (i==0) {
-                wavePaint.setStrokeWidth( 4 );
-                wavePaint.setAlpha( 255 );
-                canvas.drawPath(mPath, wavePaint);
-            }
-            if (i==1) {
-                wavePaint.setStrokeWidth( 3 );
-                wavePaint.setAlpha( 80 );
-                canvas.drawPath(mPath, wavePaint);
-            }
-            if (i==2) {
-                wavePaint.setStrokeWidth( 2 );
-                wavePaint.setAlpha( 80 );
-                canvas.drawPath(mPath, wavePaint);
-            }
-            if (i==3) {
-                wavePaint.setStrokeWidth( 1 );
-                wavePaint.setAlpha( 80 );
-                canvas.drawPath(mPath, wavePaint);
-            }
+            // Every line is drawn once with the style for its index; by default the first is
+            // opaque and 4 px wide, the rest are faint and thinner, and indexes past the
+            // configured styles reuse the last one.
+            wavePaint.setStrokeWidth( getLineStrokeWidth(i) );
+            wavePaint.setAlpha( getLineAlpha(i) );
+            canvas.drawPath(mPath, wavePaint);
         }
 
     }
@@ -178,15 +176,70 @@
         wavePaint.setStrokeWidth(width);
         invalidate();
     }
+    /**
+     * Sets the stroke width in px of each line, by index. Lines past the end of the array use the
+     * last width. Negative or NaN widths become 0 (a hairline). Passing null or an empty array
+     * restores the default widths 4, 3, 2 and 1.
+     */
+    public void setLineStrokeWidths(float... widths) {
+        if (widths == null || widths.length == 0) {
+            lineStrokeWidths = DEFAULT_LINE_STROKE_WIDTHS.clone();
+        } else {
+            float[] copy = new float[widths.length];
+            for (int i = 0; i < widths.length; i++) {
+                copy[i] = widths[i] > 0 ? widths[i] : 0f;
+            }
+            lineStrokeWidths = copy;
+        }
+        invalidate();
+    }
+    /**
+     * Sets the alpha of each line, by index. Lines past the end of the array use the last alpha.
+     * Values are clamped to 0 to 255. Passing null or an empty array restores the default alphas
+     * 255, 80, 80 and 80.
+     */
+    public void setLineAlphas(int... alphas) {
+        if (alphas == null || alphas.length == 0) {
+            lineAlphas = DEFAULT_LINE_ALPHAS.clone();
+        } else {
+            int[] copy = new int[alphas.length];
+            for (int i = 0; i < alphas.length; i++) {
+                copy[i] = Math.max(0, Math.min(255, alphas[i]));
+            }
+            lineAlphas = copy;
+        }
+        invalidate();
+    }
     public float getPhaseShift() {
         return phaseShift;
     }
     public float getWaveHeight() {
         return waveHeight;
     }
+    /**
+     * Returns the stroke width drawn for the line at the given index, falling back to the last
+     * configured width for indexes past the end.
+     */
+    public float getLineStrokeWidth(int index) {
+        float[] widths = lineStrokeWidths;
+        return widths[Math.max(0, Math.min(index, widths.length - 1))];
+    }
+    /**
+     * Returns the alpha drawn for the line at the given index, falling back to the last
+     * configured alpha for indexes past the end.
+     */
+    public int getLineAlpha(int index) {
+        int[] alphas = lineAlphas;
+        return alphas[Math.max(0, Math.min(index, alphas.length - 1))];
+    }
     public void setFrequency(float mFrequency) {
         this.frequency = mFrequency;
     }
+    /**
+     * Sets how many lines are drawn. Every line is drawn, using the style for its index from
+     * setLineStrokeWidths and setLineAlphas, or the last configured style when there are more
+     * lines than styles.
+     */
     public void setWaveNumber(int mWaveNumber) {
         this.waveNumber = mWaveNumber;
     }
